The notification log stores a userId with every entry, but reading it back always returns every user's entries mixed together, and the count covers the whole table. Someone viewing the log on a shared device should be able to see only their own notifications and how many there are.

Each row in NOTIFY_DATA_LOG carries a userId, and insert fills it from its caller. But `select()` runs a bare `SELECT *` ordered by `msgTime DESC`, and `getCount()` counts the whole table. Nothing can ask for one user's entries, so the stored column is write-only. Right now the log view calls `select()` and shows everything. If two accounts have used the device, each sees the other's notifications.

I want a `select(long userId)` overload with the same newest-first ordering plus a `WHERE userId = ?`, and a matching `getCount(long userId)`. I bind the id through `rawQuery`'s selection arguments, as insert already binds its values. userId is declared BIGINT, so the column has integer affinity and SQLite converts the bound text to a number before comparing. I could also copy the cursor loop into the new method. But the loop reads columns by position, and two copies could drift apart if the schema changes. Instead I move it into a private `readRows(Cursor)` that both `select` variants call. The existing `select()` keeps its query and result, so the log view and any other caller see no difference. `delete`, `deleteLimit` and `getCount()` stay global on purpose: the 100-row bound is about storage, not about any one user.

Here is an example. Rows for userId 7 have msgTime 30, 10 and 20. Rows for userId 9 have msgTime 25 and 5. Today `select()` returns all five rows in the order 30, 25, 20, 10, 5, and `getCount()` gives 5. With the change, `select()` gives the same result, while `select(7)` gives 30, 20, 10 and `getCount(7)` gives 3. An id with no rows gives an empty list and a count of 0. In the new count method, a failed `moveToNext` leaves 0 in place.

A test should insert rows for two userIds. It should then check that each filtered select returns only that user's rows, newest first, and that the unfiltered select still returns all of them. It should also check that `getCount(userId)` matches the filtered list size.

@@ -124,6 +124,21 @@
         return count;
     }
 
+    /**
+     * Like getCount(), but counts only the rows stored for one userId.
+     */
+    public int getCount(long userId){
+        int count = 0;
+        String sql = "SELECT count(*) FROM NOTIFY_DATA_LOG WHERE userId = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userId)});
+        if (cursor.moveToNext())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public void insert(
             long userId,
             int msgType,
@@ -165,11 +180,21 @@
     }
 
     public List<NotifyLogData> select(){
+        String sql = "SELECT * FROM NOTIFY_DATA_LOG ORDER BY msgTime DESC";
+        return readRows(database.rawQuery(sql, null));
+    }
+
+    /**
+     * Same ordering as select(), limited to the rows stored for one userId.
+     */
+    public List<NotifyLogData> select(long userId){
+        String sql = "SELECT * FROM NOTIFY_DATA_LOG WHERE userId = ? ORDER BY msgTime DESC";
+        return readRows(database.rawQuery(sql, new String[]{String.valueOf(userId)}));
+    }
+
+    private List<NotifyLogData> readRows(Cursor cursor){
         // The loop below reads columns by position, so they must follow the order declared in
-        // onCreate.
-        String sql = "SELECT * FROM NOTIFY_DATA_LOG ORDER BY msgTime DESC";
-
-        Cursor cursor = database.rawQuery(sql, null);
+        // onCreate; both select queries use SELECT *.
         // The list is sized to the row count; an empty table gives an empty list, not null.
         List<NotifyLogData> data = new ArrayList<NotifyLogData>(cursor.getCount());
 
